Channel rows go wrong when the last message gives them nothing to preview. If a reused row moves to a channel with no last message, or with one that is neither a user nor an admin message, it can keep the previous channel's sender name. A message with blank text, or an admin message whose markup contains no text, leaves the preview empty or shows only an image placeholder. Such rows should show the default text for their kind of channel, including care team channels, and never another channel's sender.

The binding of a channel row starts from `messagesViews.lastMessage` and splits three ways. A `UserMessage` or an `AdminMessage` goes to its own `bind` overload, any other non-null message goes to `showMessageResource` with the coaching default, and null goes to `showMessageResource` with either the care team text or the coaching default. Only the first route ends in `bindLastMessageText`, and that is the function that writes `txtLastSenderName`.

The first problem follows from that. `showMessageResource` sets the message view and nothing else, so the null branch and the `else` branch leave the sender view as they found it. In a `RecyclerView` the holder is reused, so what it finds may be the name written for a different channel. The row then pairs one channel's default text with another channel's sender, which is misleading in a messaging list.

Take a holder that first binds a user message with the nickname "Coach" and the text "See you soon", in a channel without multiple members. The sender view reads "Coach". The same holder is then bound to a care team channel whose `lastMessage` is null. Under the present code the message view changes to `care_team_messaging_body`, but nothing in this branch touches the sender, so "Coach" remains. With the new code the sender view is emptied and the message view gets the same care team string as before.

The second problem is in the text itself. `bindLastMessageText` assigns whatever it gets, so a user message of three spaces produces a preview that looks empty. For admin messages the text passes through `Html.fromHtml` first, and markup can be non-empty while its rendering is not. The input `<br>` parses to a single newline, which the row displays as blank lines. The user sees a row with a sender and no hint of what the channel is for, although a default text exists for exactly that purpose.

Images are a special case of the same thing. `Html.fromHtml` is called without an image getter, so the parser puts the character U+FFFC in the text for each `img` tag and attaches a generic placeholder drawable to it. An admin message that is only an image therefore gives a one-character text that a plain blank check would accept. I treat that character as invisible, so an image-only message falls back to the default text. A message with an image and some words still has visible characters and is displayed exactly as it is now.

The check has to run after parsing, not before. Testing the raw string would catch the three spaces but let `<br>` through, since those four characters are not whitespace. So I take the raw text, parse it if `htmlFormat` is set, and ask whether the result contains at least one character that is neither whitespace nor the image placeholder. Kotlin's `isWhitespace` also covers the non-breaking space, so a paragraph holding only `&nbsp;` counts as blank too.

The present expression `channel.lastMessage?.message` is nullable, and it is handed to the HTML parser as it stands. Both overloads are reached only when a message exists, so null is unlikely here, but turning it into an empty string with `orEmpty` costs nothing. It also gives `lastMessage` a non-null type, which the visibility check can take directly. An empty string then follows the same path as any other blank text.

For the fallback I want one rule for choosing the string. Today the null branch distinguishes care team channels, while the `else` branch always uses the coaching default, even in a care team row. That looks like an oversight rather than a decision: the care team string exists, and an unsupported message type is no reason to show coaching wording. I move the choice into `defaultMessageResource`, so a care team channel whose last message is of another type now shows `care_team_messaging_body`. This is a visible difference and the one place where a different default string appears.

Once both of those branches want the same treatment, the outer null check is redundant. A `when` with `is` conditions sends null to `else` anyway, so a single `when` covers user messages, admin messages and everything else. The `else` goes to a small `bindDefaultText`, which clears the sender and shows the default string. I keep that separate from `showMessageResource`, because the blank-text case needs the string without the clearing.

That difference is deliberate. When a user or admin message has blank text, the message still exists and its sender is known, so the name set at the top of `bindLastMessageText` belongs to this channel and stays. The multiple-member branch already does the same, showing the default coaching text beside the real sender. When there is no message, or one of a type the row cannot preview, the code has no name to offer, and an empty sender is the honest answer.

I considered resetting the sender at the start of every `bind` instead. It would fix the stale name too, but it would write the view twice for ordinary messages and leave the reason for the reset far from the branch that needs it. Hiding the view is another option, but then every other route would have to make it visible again, which is a new way to leave stale state behind. Setting the text to null has neither drawback and keeps the sender's line in place above the message.

One thing still has to be checked in the row layout: whether a data-binding expression supplies the sender text. `executePendingBindings` probably runs before these values, so clearing the view would override such an expression. Since the user and admin routes overwrite that view by hand, I expect nothing else to own it. I also leave the multiple-member branch alone, so it keeps the coaching default for every channel that takes it. Visible admin text is not trimmed, so any trailing newlines left by a paragraph tag remain as they are.

Outside the row nothing moves. The fragment creates the adapter with a click callback and passes its channels to `swapData`, and neither signature is involved. `MEDOPT_NON_EMERGENCY_BANNER` and `MESSAGE_CHANNEL` keep their values. The placeholder character sits beside them as a private constant, so the companion's comment has to say that it holds more than view type codes.

Tests should bind one holder twice, first with a named sender and then with a null last message, and expect an empty sender and the default for the channel kind. The same sequence with an unsupported message type should give the same outcome, including the care team string for a care team channel. For a channel without multiple members, admin texts of `<br>` and a lone `img` tag and a user text of spaces should show the default while keeping their own sender. An admin text such as `<b>Hello</b>` should still render as styled text, which guards against the check being too eager.

@@ -2,9 +2,11 @@
  * Shows messaging rows in a RecyclerView, optionally with a non-emergency care banner row. Each
  * list passed to swapData is diffed through MessagesDiffCallback, getItemViewType picks the banner
  * or channel layout, onCreateViewHolder inflates it, and onBindViewHolder hands channel rows to
- * ChannelHolder.bind. Binding a channel sets the data-binding variable, picks the cover icon and
- * last-message text, then renames the row's views and rebuilds their constraints depending on
- * whether it is a care team channel. Row taps go to the OnItemClickListener given at construction.
+ * ChannelHolder.bind. Binding a channel sets the data-binding variable, picks the cover icon, the
+ * sender name and the last-message text, then renames the row's views and rebuilds their
+ * constraints depending on whether it is a care team channel. A channel whose last message gives
+ * nothing to preview shows the default text for its kind of channel instead. Row taps go to the
+ * OnItemClickListener given at construction.
  */
 package com.velvevia.ccm.chat
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -35,12 +38,15 @@
     ListAdapter<MessagesScreenViews, RecyclerView.ViewHolder>(MessagesDiffCallback()) {
 
     /**
-     * View type codes; getItemViewType returns the same numbers as literals, so the two must stay
-     * in step.
+     * View type codes and the image placeholder character. getItemViewType returns the view type
+     * codes as literals, so the two must stay in step.
      */
     companion object {
         const val MEDOPT_NON_EMERGENCY_BANNER = 0
         const val MESSAGE_CHANNEL = 1
+
+        // Html.fromHtml puts this character in the text wherever the markup has an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,23 +126,13 @@
             binding.executePendingBindings()
             loadCoverIcon(messagesViews)
             val lastMessage = messagesViews.lastMessage
-            // User messages show the nickname with plain text, admin messages show the sender name
-            // with the text parsed as HTML, and any other message type falls back to the default
-            // coaching text.
-            if (lastMessage != null) {
-                when (lastMessage) {
-                    is UserMessage -> bind(messagesViews, lastMessage)
-                    is AdminMessage -> bind(messagesViews, lastMessage)
-                    else -> showMessageResource(R.string.group_channel_coaching_default_message)
-                }
-            } else {
-                // Display the default text if the last message is null.
-                showMessageResource(
-                    if (messagesViews.isCareTeamMessagingChannel)
-                        R.string.care_team_messaging_body
-                    else
-                        R.string.group_channel_coaching_default_message
-                )
+            // User messages show the nickname with plain text, and admin messages show the sender
+            // name with the text parsed as HTML. A null last message or any other message type
+            // falls back to the channel's default text without a sender.
+            when (lastMessage) {
+                is UserMessage -> bind(messagesViews, lastMessage)
+                is AdminMessage -> bind(messagesViews, lastMessage)
+                else -> bindDefaultText(messagesViews)
             }
 
             // Both branches build the same layout; only the IDs given to the six views differ
@@ -261,15 +257,51 @@
             } else {
                 // Admin message text is parsed as HTML so its markup renders as styled text; user
                 // message text is shown as is.
-                val lastMessage: CharSequence? =
-                    if (htmlFormat) Html.fromHtml(
-                        channel.lastMessage?.message
-                    ) else channel.lastMessage?.message
-                binding.textGroupChannelListMessage.text = lastMessage
-            }
-        }
-
-        private fun showMessageResource(resId: Int) {
+                val rawText = channel.lastMessage?.message.orEmpty()
+                val lastMessage: CharSequence =
+                    if (htmlFormat) Html.fromHtml(rawText) else rawText
+                // The parsed text is checked rather than the raw text, because markup such as
+                // "<br>" is not blank itself but renders as blank.
+                if (hasVisibleText(lastMessage)) {
+                    binding.textGroupChannelListMessage.text = lastMessage
+                } else {
+                    // The message exists and its sender is known, so only the text is replaced and
+                    // the sender name set above is still shown.
+                    showMessageResource(defaultMessageResource(channel))
+                }
+            }
+        }
+
+        /**
+         * Binds a channel that has no last message, or one of a type the row cannot preview. The
+         * sender name is cleared because a recycled holder may still carry the name of the channel
+         * it showed before.
+         */
+        private fun bindDefaultText(channel: MessagesScreenViews.LVGroupChannel) {
+            // Cleared rather than hidden, so the sender keeps its line above the message and no
+            // other branch has to make the view visible again.
+            binding.txtLastSenderName.text = null
+            showMessageResource(defaultMessageResource(channel))
+        }
+
+        @StringRes
+        private fun defaultMessageResource(channel: MessagesScreenViews.LVGroupChannel): Int {
+            return if (channel.isCareTeamMessagingChannel) {
+                R.string.care_team_messaging_body
+            } else {
+                R.string.group_channel_coaching_default_message
+            }
+        }
+
+        /**
+         * Whether the text has anything to read. Whitespace and image placeholders do not count,
+         * so an admin message that is only an image has no visible text.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            return text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+        }
+
+        private fun showMessageResource(@StringRes resId: Int) {
             binding.textGroupChannelListMessage.setText(resId)
         }
 
